The delivery test queues one e-mail and one page, so nothing checks that a second e-mail waiting in the same queue is served. A notification manager that stops after its first mail would pass. The mail carrying the page is also checked only for its text, so a page sent to the wrong address goes unnoticed. Extend the test so that two e-mails for different devices are queued beside the page, and each of the three must reach its own address with its own event's text. Every present check on the long format, severity and history should stay, and both e-mails should meet them.

The test sets up an e-mail for ops@localhost and a page for pager@localhost, starts the server, reads the history message of each event and then looks at what the mail server received. It expects two mails, swaps them if the first is not addressed to ops@localhost, and checks the long format on one and the text on the other. That covers the simplest path through each queue and little more.

The first gap is in the number of e-mails. Only one row goes into the queue named EMAIL; the other goes into PAGER. Serving a queue means going on to the next message, and a single message cannot show that. If the e-mail thread sent the notification for event E2 and then stopped, the present lines would still see two mails and pass.

The second gap is in how the mails are told apart. The swap looks only at the To header of the first mail, and the later address check covers only the mail taken as the e-mail. The other one is checked for "Host web2 is down" and nothing else. Suppose the e-mail arrives first, correctly addressed, and the page follows but is also addressed to ops@localhost. No swap happens, the address check passes on the first mail, the text check passes on the second, and the test is green although the pager's address received nothing. The history check does not help, because it pins the recorded sentence and not the envelope of the mail.

So I queue a third notification: device D4, dba@localhost, type 1 like the first e-mail device, with message A4 for event E4 and the text "Host web3 is down". It goes into EMAIL with the same format, rule and severity as the first e-mail. Keeping those values equal is deliberate: I want the address, the event and the text to be the only things that differ, so that a failure points to the serving of the queue or to a mix-up between messages. A different severity would be a separate case, and it would need a code and a label that nothing here establishes.

With three mails the swap no longer works, since there are six possible orders and the pager thread runs beside the e-mail one. Sorting the array or assuming an order within a queue would tie the test to timing it has no interest in. I look each mail up by its To header instead and fail with the missing address in the message. Because the test also requires exactly three mails, and finds one for each of three different addresses, no address can have received two. That makes a separate check for duplicates unnecessary.

For the misaddressed page above, the new lines behave differently. Even with all three mails received, the lookup for pager@localhost finds nothing and the assertion fails with "No mail to pager@localhost". For the manager that stops after one e-mail, the test does not get as far as the count: it first asks for the history message of E4. I expect the loaded helper to wait for the row and give up after a while, though how it reports that still has to be checked.

The checks on the long format move into one shared method, so both e-mails meet the same conditions: the subject contains the event's text, the content type starts with text/html, the body has the text followed by the closing anchor tag, and the severity cell reads Critical. Nothing is weakened for the first e-mail. Its address check is now part of the lookup, which compares the same header with the same value. Passing the text in also catches crossed attributes, since a mail to dba@localhost carrying the text of web1 fails.

Reading the history of all three events before fetching the mails matters for the count. Otherwise the mail array could be taken while the second e-mail is still on its way, and the test would fail at random. This relies on the history being written after the mail is handed over, which is probably so, and which the present lines already depend on for the first two.

The setup keeps its literal multi-row inserts; I only extend them by a row each, and by two attribute rows. Binding the values through prepared statements would be tidier for many rows, but the raw identifiers pass through HEXTORAW, and there is no need to change how the database sees them for the sake of one more message. The class comment says what the test covers, so it has to mention the second e-mail as well.

@@ -1,6 +1,7 @@
 package oracle.sysman.emdrep.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static oracle.sysman.eml.app.WebStart.loaded;
@@ -23,8 +24,8 @@
  * At the web start the notification manager serves the e-mail queue: a notification queued for an
  * e-mail device is sent through the repository's mail gateway to the device's address in the long
  * (HTML) format an e-mail device gets, with the event's text and its severity, and the delivery is
- * recorded in the event's history. A page queued at the same time goes out beside it through the same
- * gateway.
+ * recorded in the event's history. A second e-mail waiting in the same queue is sent likewise, to its own
+ * device's address, and a page queued at the same time goes out beside them through the same gateway.
  */
 public class EmailDeliveryTest
 {
@@ -40,15 +41,19 @@
       p.setInt(1, smtp.getSmtp().getPort());
       p.execute();
       c.createStatement().execute("INSERT INTO MGMT_NOTIFY_DEVICES (DEVICE_GUID, DEVICE_NAME, PROFILE_NAME, TYPE)"
-        + " VALUES (HEXTORAW('D2'), 'ops@localhost', 'SYSMAN', 1), (HEXTORAW('D3'), 'pager@localhost', 'SYSMAN', 5)");
+        + " VALUES (HEXTORAW('D2'), 'ops@localhost', 'SYSMAN', 1), (HEXTORAW('D3'), 'pager@localhost', 'SYSMAN', 5),"
+        + " (HEXTORAW('D4'), 'dba@localhost', 'SYSMAN', 1)");
       c.createStatement().execute("INSERT INTO MGMT_NOTIFY_QUEUE (MSG_ID, SEQ_NO, QNAME, NOTIFICATION_TYPE, DEVICE_GUID,"
         + " DEVICE_NAME, DEVICE_OWNER, DEVICE_TYPE, EMAIL_FORMAT, RULE_NAME, RULE_OWNER, EVENT_TYPE, EVENT_INSTANCE_ID, REPO_DATE)"
         + " VALUES (HEXTORAW('A2'), MGMT_NOTIFY_QUEUE_SEQ.NEXTVAL, 'EMAIL', 1, HEXTORAW('D2'), 'ops@localhost', 'SYSMAN', 1, 1,"
         + " 'down', 'SYSMAN', 'target_avail', HEXTORAW('E2'), SYSDATE), (HEXTORAW('A3'), MGMT_NOTIFY_QUEUE_SEQ.NEXTVAL, 'PAGER',"
-        + " 1, HEXTORAW('D3'), 'pager@localhost', 'SYSMAN', 5, 2, 'down', 'SYSMAN', 'target_avail', HEXTORAW('E3'), SYSDATE)");
+        + " 1, HEXTORAW('D3'), 'pager@localhost', 'SYSMAN', 5, 2, 'down', 'SYSMAN', 'target_avail', HEXTORAW('E3'), SYSDATE),"
+        + " (HEXTORAW('A4'), MGMT_NOTIFY_QUEUE_SEQ.NEXTVAL, 'EMAIL', 1, HEXTORAW('D4'), 'dba@localhost', 'SYSMAN', 1, 1,"
+        + " 'down', 'SYSMAN', 'target_avail', HEXTORAW('E4'), SYSDATE)");
       c.createStatement().execute("INSERT INTO MGMT_NOTIFY_QUEUE_ATTRS VALUES (HEXTORAW('A2'), 'sys_severity', '25'),"
         + " (HEXTORAW('A2'), 'sys_msg', 'Host web1 is down'), (HEXTORAW('A3'), 'sys_severity', '25'),"
-        + " (HEXTORAW('A3'), 'sys_msg', 'Host web2 is down')");
+        + " (HEXTORAW('A3'), 'sys_msg', 'Host web2 is down'), (HEXTORAW('A4'), 'sys_severity', '25'),"
+        + " (HEXTORAW('A4'), 'sys_msg', 'Host web3 is down')");
       c.commit();
     }
     Server server = WebStart.start();
@@ -59,16 +64,16 @@
       // the page, delivered at the same time by the pager queue's thread, goes out too
       String page = loaded("SELECT MESSAGE FROM MGMT_EVENT_ANNOTATIONS WHERE SYS_EVENT_INSTANCE_ID = HEXTORAW('E3')");
       assertEquals("Pager sent to pager@localhost (Rule Owner=SYSMAN, Rule Name=down)", page);
+      // the second e-mail, waiting in the same queue as the first, is served as well
+      String second = loaded("SELECT MESSAGE FROM MGMT_EVENT_ANNOTATIONS WHERE SYS_EVENT_INSTANCE_ID = HEXTORAW('E4')");
+      assertEquals("E-mail sent to dba@localhost (Rule Owner=SYSMAN, Rule Name=down)", second);
+      // the queues' threads run side by side, so the mails are told apart by address and not by order
       MimeMessage[] mails = smtp.getReceivedMessages();
-      assertEquals(2, mails.length);
-      if (!"ops@localhost".equals(mails[0].getHeader("To", null)))
-        mails = new MimeMessage[] { mails[1], mails[0] };
-      assertTrue(GreenMailUtil.getBody(mails[1]), GreenMailUtil.getBody(mails[1]).contains("Host web2 is down"));
-      String body = GreenMailUtil.getBody(mails[0]);
-      assertEquals("ops@localhost", mails[0].getHeader("To", null));
-      assertTrue(mails[0].getSubject(), mails[0].getSubject().contains("Host web1 is down"));
-      assertTrue(body, mails[0].getContentType().startsWith("text/html") && body.contains("Host web1 is down</A>")
-        && body.contains("<td>Critical</td>"));
+      assertEquals(3, mails.length);
+      String paged = GreenMailUtil.getBody(mailTo("pager@localhost", mails));
+      assertTrue(paged, paged.contains("Host web2 is down"));
+      assertLongFormat("Host web1 is down", mailTo("ops@localhost", mails));
+      assertLongFormat("Host web3 is down", mailTo("dba@localhost", mails));
     }
     finally
     {
@@ -76,4 +81,24 @@
       smtp.stop();
     }
   }
+
+  /** The mail addressed to the given device; the test fails when there is none. */
+  private static MimeMessage mailTo(String address, MimeMessage[] mails) throws Exception
+  {
+    MimeMessage found = null;
+    for (MimeMessage mail : mails)
+      if (address.equals(mail.getHeader("To", null)))
+        found = mail;
+    assertNotNull("No mail to " + address, found);
+    return found;
+  }
+
+  /** Checks the long (HTML) format: the event's text in the subject and the body, and its severity. */
+  private static void assertLongFormat(String text, MimeMessage mail) throws Exception
+  {
+    String body = GreenMailUtil.getBody(mail);
+    assertTrue(mail.getSubject(), mail.getSubject().contains(text));
+    assertTrue(body, mail.getContentType().startsWith("text/html") && body.contains(text + "</A>")
+      && body.contains("<td>Critical</td>"));
+  }
 }
